The tag selector loses the user's choice in two situations. If confirm is tapped while no tags have loaded, because the reply is late, failed or empty, the screen reports success with an empty second-level tag and no first-level tag, so the earlier choice is lost. If the system recreates the screen, anything tapped since opening is forgotten and the choice it was opened with comes back. Confirming without loaded tags should return the choice the screen started from, and a recreated screen should carry on with the latest choice. Normal confirmations must return what they do today.

The confirm listener builds its result only from selectorBean and selector2Bean. With a parent chosen it adds tagId1 and tagName1, and with a child chosen it adds tagId2 and tagName2, otherwise it puts empty strings under those two keys. Then it calls setResult with RESULT_OK and finishes, whatever state the screen is in.

Both picks are entity objects that come out of the tag list, so before a usable reply they are null. The earlier choice sits in tagId1, tagName1, tagId2 and tagName2, read from the intent at the top of initData, but the listener never looks at those fields. That is the cause of the first problem: "the tags have not loaded" and "the user wants no tags" give the same result.

Take a screen opened with tagId1 "3", tagName1 "Shoes", tagId2 "31" and tagName2 "Boots", and a tag request that fails. Tapping confirm today gives RESULT_OK with tagId2 "" and tagName2 "" and no tagId1 or tagName1 at all. The caller probably overwrites its own values with that. With the new lines the same tap returns "3", "Shoes", "31" and "Boots", exactly what the screen was given.

The second problem has a related cause. The four strings describe the choice at opening time, taps only move the two entity picks, and initData ignores its savedInstanceState argument. Open the screen with parent "3", tap parent "5", and let the system recreate the activity: the intent still says "3", so "3" is what handleMessage looks for when the list comes back. With the choice saved, the recreated screen starts from "5" with an empty child, and the existing matching by id selects it again.

Both cases need the same answer to one question: what is the choice right now? So I want a single method, packTags, that returns it as a Bundle. When selectorBean is set it packs the two picks, using empty strings for a missing child. When it is null it packs the starting strings. The confirm listener puts that bundle into the result intent, and onSaveInstanceState puts it into the outgoing state under the same keys.

I considered blocking confirm until the list arrives. That would stop the bad result but trap a user whose request failed, when the screen already holds a valid answer to return. I also considered making the four strings the only record of the choice and dropping the entity picks. That is tidier in principle, but it means rewriting the row highlighting and click handling for no further gain, and it blurs a pick with an empty id with no pick. Keeping the entities leaves the usual confirmation path alone.

Saving the entities themselves is another option, but it would need them to be serialisable, and a saved entity could disagree with the freshly loaded list. Ids and names are enough, because the load step already restores from an id. It also means the window between recreation and the new reply is covered: selectorBean is null then, the strings hold the saved choice, and a quick confirm returns it.

Reading the start values becomes one step with two possible sources. A saved bundle wins when there is one, since it is never older than the extras, and otherwise the intent extras are used, which may be null if the screen is opened with none. ReleaseDiscountActivity opens this screen with an explicit intent, and the key names it may set stay the same. Bundle.getString with an empty default covers a missing key just as the hasExtra checks do.

That default also turns a key that is present with a null value into an empty string, where getStringExtra currently leaves null in the field. This matters more now, because the field can travel back out in the result. Today an unloaded confirm gives "" for tagId2, and a caller that passes null at the start should still get "" there and not null.

The absent parent needs the same care. With no parent picked and no earlier one, the present result has no tagId1 or tagName1 key, and a caller may test for that. So packTags adds those two from the strings only when tagId1 is not empty. A first visit confirmed before loading therefore returns what it does now: two empty child values and nothing else. The saved state can lack the parent keys for the same reason, and reading them back gives empty strings.

If an earlier parent no longer exists in the loaded list, the result follows whatever selectorBean holds after the reply, as it does now, because the strings only count while that pick is null. One thing still has to be checked: that the base activity hands the bundle from onCreate through to initData. Its signature suggests so, and the recreation half depends on it. The comments that speak only of the caller's choice also need to mention the saved one.

A test should pin four cases. Confirm before any reply with a full earlier choice returns all four values unchanged. Confirm before any reply with no earlier choice returns empty child values and no parent keys. Confirm after picking a parent without a child returns that parent and empty child values. Finally, tapping a different parent, recreating the activity and delivering the list again should leave the tapped parent selected, and confirming in the gap before the list arrives should return it too.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one first-level tag and at most one second-level tag under it, then hands the
- * choice back to the caller. initData reads any earlier choice from intent extras, wires two
+ * choice back to the caller. initData reads an earlier choice from saved state or extras, wires two
  * adapters and asks the presenter for the tag tree. The adapters render from the shared lists
  * mFatherList and mChildList and the shared picks selectorBean and selector2Bean. handleMessage
  * fills the lists and restores the earlier choice, and clicks change the picks and refresh the
  * adapters, which redraw highlights by comparing ids. The confirm button packs the picks into a
- * result intent.
+ * result intent, or the earlier choice while no tag list has arrived.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -80,8 +80,9 @@
     private ReleaseDiscountSelectorTagEntity selectorBean,selector2Bean;
 
     /**
-     * The caller's earlier choice, applied once the tag list arrives. Each stays an empty string
-     * when its extra is absent.
+     * The choice this screen starts from: the caller's, or the one saved before a recreation. It is
+     * applied once the tag list arrives and counts as the current choice until then. Each stays an
+     * empty string when its value is absent.
      */
     private String tagId1="", tagName1="";
     private String tagId2="", tagName2="";
@@ -94,19 +95,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Intent intent = this.getIntent();
-
-        // Each extra is read only when present, so a missing one keeps the empty default instead
-        // of becoming null.
-        if (intent.hasExtra("tagId1"))
-            tagId1 = intent.getStringExtra("tagId1");
-        if (intent.hasExtra("tagName1"))
-            tagName1 = intent.getStringExtra("tagName1");
-
-        if (intent.hasExtra("tagId2"))
-            tagId2 = intent.getStringExtra("tagId2");
-        if (intent.hasExtra("tagName2"))
-            tagName2 = intent.getStringExtra("tagName2");
+        // After a recreation the saved choice wins, because it includes the taps made since the
+        // screen was opened. A missing value becomes an empty string instead of null.
+        Bundle tags = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
+        if (tags != null){
+            tagId1 = tags.getString("tagId1","");
+            tagName1 = tags.getString("tagName1","");
+            tagId2 = tags.getString("tagId2","");
+            tagName2 = tags.getString("tagName2","");
+        }
 
 
         //返回
@@ -121,21 +118,10 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tagId1 and tagName1 are added only when a parent is chosen. tagId2 and tagName2
-                // are always added, as empty strings when no child is chosen.
+                // tagId1 and tagName1 are left out when there is no parent. tagId2 and tagName2
+                // are always added, as empty strings when there is no child.
                 Intent intent = new Intent();
-                if (selectorBean != null){
-                    intent.putExtra("tagId1",selectorBean.getId());
-                    intent.putExtra("tagName1",selectorBean.getTagName());
-
-                }
-                if (selector2Bean != null){
-                    intent.putExtra("tagId2",selector2Bean.getId());
-                    intent.putExtra("tagName2",selector2Bean.getTagName());
-                } else {
-                    intent.putExtra("tagId2","");
-                    intent.putExtra("tagName2","");
-                }
+                intent.putExtras(packTags());
                 setResult(RESULT_OK, intent);
                 finish();
             }        });
@@ -269,6 +255,36 @@
         ToastUtils.showLong(this,message);
     }
 
+    /**
+     * Packs the current choice under the keys shared by the intent extras, the result and the saved
+     * state. While selectorBean is null no tag list has arrived, so the starting choice still
+     * counts.
+     */
+    private Bundle packTags() {
+        Bundle tags = new Bundle();
+        if (selectorBean != null){
+            tags.putString("tagId1",selectorBean.getId());
+            tags.putString("tagName1",selectorBean.getTagName());
+            tags.putString("tagId2",selector2Bean != null ? selector2Bean.getId() : "");
+            tags.putString("tagName2",selector2Bean != null ? selector2Bean.getTagName() : "");
+        } else {
+            if (!TextUtils.isEmpty(tagId1)){
+                tags.putString("tagId1",tagId1);
+                tags.putString("tagName1",tagName1);
+            }
+            tags.putString("tagId2",tagId2);
+            tags.putString("tagName2",tagName2);
+        }
+        return tags;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads these values back when the activity is recreated.
+        outState.putAll(packTags());
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the status bar state set in initView before the base teardown runs.
@@ -288,7 +304,7 @@
                     mFatherList.clear();
                     mFatherList.addAll(mlist);
 
-                    // Restores the caller's parent by id. If ids repeat, the last match wins and
+                    // Restores the earlier parent by id. If ids repeat, the last match wins and
                     // its children fill mChildList.
                     for (ReleaseDiscountSelectorTagEntity entity: mFatherList){
                         if (TextUtils.equals(tagId1,entity.getId())){
